The favourites screen never brings in fresh data once it has loaded. Asking it to refresh only redraws the sections it already holds. Removing a song from favourites leaves that song on the list. A request that fails prints a stack trace and shows the user an empty screen with no explanation.

A refresh should fetch the favourites again and show exactly what the services hold now, replacing the old sections rather than adding to them. If an older reply arrives late, it must not overwrite newer data or add duplicate sections. When loading fails, the user should see a message.

Today init reads the arguments, creates one SectionedRecyclerViewAdapter and calls loadData(type). loadData picks a single loader. Downloaded songs are read at once from SongDownloadService. Favourite artists, playlists and songs go through their services, and the success lambda calls a set*Section method. That method reads the stored result back from the service, appends a new SearchSections to the adapter and sets the adapter on the list. refreshData does nothing except adapter.notifyDataSetChanged() when the adapter exists. Its own comment says so: no data is fetched again, existing sections are only rebound.

That is the gap. The fragment calls refreshData in addition to init, probably when it comes back into view, so a refresh is expected to show current data. The popup's remove-favourite option has the same weakness: it only calls adapter.notifyDataSetChanged(). The sections still hold the old song lists, so the removed song stays on screen until the fragment is rebuilt.

The obvious fix is to have refreshData call loadData(type) again. On its own that is wrong, because every set*Section method appends. Take the playlist type. setPlaylistSection adds two sections each time, "Created by you" and one under the title from the arguments. Calling it after a refresh would leave four sections, then six. So the section builders have to replace what the adapter holds instead of appending to it.

I add a small helper that calls adapter.removeAllSections() and then adapter.notifyDataSetChanged(). removeAllSections is part of the SectionedRecyclerViewAdapter library the file already uses. Every builder calls the helper first: setDownloadedSongs, setArtistSection, setPlaylistSection and setSongSection. For artists and playlists the helper runs before the null check. When a refresh finds no data, the old sections are dropped and the list is redrawn empty, instead of going on showing stale rows. On the very first load with no data, nothing changes from today: the adapter was never set, so the list stays blank.

Replacing sections still leaves a race. init starts a request, and the fragment may call refreshData before that reply arrives. Both replies would then clear and rebuild. The final picture depends on which one lands last, and the older one may carry older data. A boolean "loading" flag would only skip the second request, which is exactly the wrong one to drop after a removal. Cancelling requests would need knowledge of the service internals I should not rely on.

So I add an int field, loadGeneration. Each network loader takes final int generation = ++loadGeneration before it asks its service. The success lambda begins with if(generation!=loadGeneration) return, and the error lambda runs the same check right after printing the stack trace. Only the reply to the newest load is applied. The captured local is final, so the lambdas can use it. Everything runs on the main thread through the service callbacks, so a plain int is enough and needs no synchronisation. setDownloadedSongs is synchronous, but it also increments the counter, so that a later synchronous load always counts as newer.

I keep the public no-argument signatures of setFavouriteArtistData, setFavouritePlaylistData, setFavouriteSongsData and setDownloadedSongs. Other code may call them, and the counter lives inside them rather than being passed in. loadData stays as it is. A type that matches no case still loads nothing, and refreshData for such a type now does nothing at all. Before, it notified an adapter that was never attached to the list, so the user sees no difference.

For failures I add a showLoadError helper that shows snackBars.getErrorSnackbar(fragment.playList," Could not load favourites"). The leading space matches the other error texts in the file. snackBars is created in init before loadData, so it exists when any callback fires. The stack trace is still printed as before. The snackbar is shown only for the current generation, so a failed stale request does not alarm the user after a newer load has already worked.

refreshData keeps its guard. Before init the adapter is null, and nothing may be fetched because snackBars and the layout manager are not ready. After init it calls loadData(type), and the loader swaps the sections once its reply arrives. I rewrite its comment so it no longer claims that nothing is fetched. The remove-favourite option now calls refreshData() in place of adapter.notifyDataSetChanged(), and its comment now says the favourites are reloaded so the removed song disappears. The comments in the loaders that said failures are only printed and the list stays empty also need rewriting.

One example, a playlist-type screen. init starts load 1, and the fragment calls refreshData before reply 1 arrives, which starts load 2. Under the present lines, refreshData only rebinds, reply 1 appends two sections, and nothing is fetched again. Under the new lines, reply 1 sees generation 1 against loadGeneration 2 and is ignored. Reply 2 clears the adapter and adds "Created by you" plus the titled section, so exactly two sections remain. If refreshData is instead called after reply 1 has landed, reply 2 clears those two sections and rebuilds two, so the count stays at two rather than climbing to four.

A second example, a favourite-songs screen with five songs where the user removes the third through the popup. Today the adapter is notified, the section still holds five songs, and five rows stay visible. With the change a new load starts. Once SongsService reports the new favourites, setSongSection clears the old section and builds one from the stored data, presumably four songs. If that request fails, the five rows stay as they were and the "Could not load favourites" snackbar appears.

Callers will notice one thing: refreshData now triggers a network request for every non-downloaded type, each time the fragment calls it. That is the purpose of the change, but it means a request per call. setAdapter is still called after each rebuild with the same adapter instance. RecyclerView accepts that, at the cost of rebinding the views, which a full reload would do anyway.

A test should pin down four things. Repeated refreshes leave the same number of sections: one for songs and artists, two for playlists. A success reply for an older generation adds nothing once a newer load has started. An error reply shows the snackbar only for the current generation. A refresh after a favourite is removed rebuilds the section from the service's current list. The downloaded-songs path is also worth checking: a refresh must still yield a single section with the menu hidden.

@@ -64,6 +64,12 @@
     String title="";
     boolean downloaded=false;
 
+    /**
+     * Counts load requests. Each loader takes the next number, and a reply is applied only when
+     * no newer load has started since, so a slow older reply cannot overwrite newer data.
+     */
+    int loadGeneration=0;
+
 
     public FavouritePlaylistPresenter(FavouritePlaylistFragment fragment) {
         this.fragment = fragment;
@@ -124,6 +130,8 @@
     public void setDownloadedSongs(){
         // Read directly from the download service, so the section is built at once rather than in
         // a callback.
+        loadGeneration++;
+        clearSections();
         List<Song> downloadedSongs=SongDownloadService.getInstance().getDownloadedSongList();
         SearchSections songSection=new SearchSections(type,title,adapter,false);
         songSection.setShowMenu(false);
@@ -141,16 +149,22 @@
 
     public void setFavouriteArtistData(){
         // The page argument is ignored; setArtistSection reads the favourites the service now
-        // holds. Failures are only printed, so the list stays empty.
+        // holds. Replies to a load that has since been superseded are dropped, and a failure of
+        // the current load is reported to the user.
+        final int generation=++loadGeneration;
         ArtistService.getInstance().getFavouriteArtists(page -> {
+            if(generation!=loadGeneration) return;
             setArtistSection();
         },error -> {
             error.printStackTrace();
+            if(generation!=loadGeneration) return;
+            showLoadError();
         });
     }
 
     private void setArtistSection(){
-        // No data means no section and no adapter set, leaving the list blank.
+        // Earlier sections are dropped first; no data then leaves the list empty.
+        clearSections();
         if(ArtistService.getInstance().getFavouriteArtists().getData()==null) return;
         SearchSections artistSection=new SearchSections(type,title,adapter,false);
         artistSection.setLoadMoreCallback(this);
@@ -165,17 +179,23 @@
      * PLAYLISTS
      */
     public  void setFavouritePlaylistData(){
-        // Errors are only printed; on success the favourite playlists stored in the service are
-        // used, not the response itself.
+        // On success the favourite playlists stored in the service are used, not the response
+        // itself. Stale replies are dropped; a failure of the current load is reported.
+        final int generation=++loadGeneration;
         PlaylistService.getInstance().getFavouritePlaylists(response -> {
+            if(generation!=loadGeneration) return;
             setPlaylistSection();
         },error -> {
             error.printStackTrace();
+            if(generation!=loadGeneration) return;
+            showLoadError();
         });
     }
 
     private void setPlaylistSection(){
-        // Returns before adding either section when the service holds no favourite playlists.
+        // Earlier sections are dropped first, then the method returns before adding either
+        // section when the service holds no favourite playlists.
+        clearSections();
         if(PlaylistService.getInstance().getFavouritePlaylists()==null) return;
         // Two sections are added in order: first the user's own playlists from the UserService
         // entry point under a fixed heading, then the favourites under the title from the
@@ -199,17 +219,22 @@
      * SONGS
      */
     public  void setFavouriteSongsData(){
-        // On success setSongSection reads the favourites stored in SongsService; errors are
-        // printed and add nothing.
+        // On success setSongSection reads the favourites stored in SongsService. Stale replies
+        // are dropped; a failure of the current load is reported and adds nothing.
+        final int generation=++loadGeneration;
         SongsService.getInstance().getFavouriteSongs(response -> {
+            if(generation!=loadGeneration) return;
             setSongSection();
         },error -> {
             error.printStackTrace();
+            if(generation!=loadGeneration) return;
+            showLoadError();
         });
     }
 
 
     private void setSongSection(){
+        clearSections();
         SearchSections songSection=new SearchSections(type,title,adapter,false);
         songSection.setClickListener(this);
         songSection.setLoadMoreCallback(this);
@@ -304,8 +329,8 @@
             @Override
             public void onClickRemoveFavourite(Song song) {
                 popupMenuDialog.dismiss();
-                // Redraws the list so all sections rebind from their current data.
-                adapter.notifyDataSetChanged();
+                // Reloads the favourites so the removed song disappears from the list.
+                refreshData();
             }
         },song);
         popupMenuDialog.show();
@@ -370,9 +395,20 @@
     }
 
     public void refreshData(){
-        // Before init the adapter is null and there is nothing to redraw; no data is fetched again
-        // here, existing sections are only rebound.
-        if(adapter!=null) adapter.notifyDataSetChanged();
+        // Before init the adapter is null and nothing is loaded. Afterwards the data is fetched
+        // again and the loader replaces the existing sections once its reply arrives.
+        if(adapter==null) return;
+        loadData(type);
+    }
+
+    private void clearSections(){
+        // Sections are replaced rather than appended, so repeated loads never duplicate them.
+        adapter.removeAllSections();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(){
+        snackBars.getErrorSnackbar(fragment.playList," Could not load favourites").show();
     }
 
 
